The degree-minute-second text built for a position always cuts the seconds to a whole number. A point can therefore be shown up to almost a second of arc away from where it is, which is roughly thirty metres on the ground. That is too coarse for screens that show exact positions. Callers should be able to ask for a few decimal places on the seconds, for example "39°54′31.3″ N". Every existing call must keep producing exactly the text it produces today. The decimal point must not depend on the device locale.

Today format(VLatLng) takes the point in code 0 through getByGpsType. For each axis it takes the absolute value, the integer degrees and the integer minutes, then casts the remaining seconds to int. Seconds are always truncated to whole units and there is no way to keep any of the fraction. A second of latitude is about thirty metres, so the shown position can be off by nearly that much. For a file whose job is precise coordinate handling, that is the main gap in this method. The fix is an option, not a change of default. Callers such as dialogs and message holders probably rely on the present compact text, and they must see the same output.

I plan to add an overload format(VLatLng, int secondDecimals) and have the one-argument format delegate to it with zero. The overload name fits the file, which already overloads format three ways by parameter type. A VLatLng plus an int does not clash with format(String[], double[]) or format(double[], String[]). No existing call resolves differently, because none of them passes a VLatLng and an int.

The method body also repeats the same dozen lines for latitude and longitude, with only the hemisphere letters swapped. Adding a decimals branch to both copies would double the mess. So I move the per-axis work into one private helper, appendDms. It takes the builder, the signed value, the number of decimals and the two suffixes. The public method keeps its null and isValid guard, the getByGpsType(0) call outside the try, the two spaces between the axes, and the catch that logs through VLog and returns an empty string.

The delicate part is keeping whole-second output identical. The current code computes the leftover as db - fen / 60f. That is a float division, and its result is not exactly fen/60. For lat 39.1, db is about 0.10000000000000142 and fen is 6. The float 6/60f is 0.100000001490116, so the leftover comes out around -1.49e-9. Times 3600 that is about -5.4e-6, and the int cast truncates toward zero to 0. The old text is "39°6′0″ N". If I "cleaned up" the float for the zero-decimals case, some boundary values might shift by one second. So the zero branch of the helper keeps the exact expression, db - fen / 60f, cast to int after times 3600. The helper appends degrees, "°", minutes, "′", seconds and "″" in the same order the old single concatenation did. The resulting string is the same.

For the fractional branch the float expression cannot be used. The same lat 39.1 with one decimal would take Math.floor of a tiny negative number times ten. That gives -0.1 and the text "-0.1″", which is nonsense. Instead I compute the minute fraction as db * 60 - fen, from the very double that fen was truncated from. Since fen is the integer part of that double, the subtraction is exact and lies in [0, 1). Multiplying by 60 then gives seconds that are never negative and stay below 60. A fraction just under one times 60 rounds to a double just under 60, not to 60 itself. So I need no clamping and no carry into minutes.

The fractional seconds are truncated, not rounded. Truncation matches what the integer path already does. It also avoids rounding 59.96 up to "60.0″", which would need a carry into minutes and possibly into degrees. Truncating means scaling by a power of ten, taking Math.floor and dividing back. The scaled value is non-negative, so floor and truncation agree.

The text itself comes from String.format with Locale.US and a "%.Nf" pattern. The file already formats numbers with Locale.US in format(String[], double[]), so this keeps the same convention. More importantly, a German or French device would otherwise print "31,3″". The floored value divided by the scale is the nearest double to a decimal with exactly N places, so "%.Nf" prints those digits and does not round them again.

The number of decimals has to be bounded. A negative count makes no sense, so values below zero count as zero and fall into the identical old path. Very large counts would make Math.pow grow and show digits far below what any positioning source delivers. At three decimals a second is already a few centimetres. So I cap at a private constant of 3 near TAG and clamp once in the public overload before calling the helper. The helper trusts its argument and checks only for zero.

Here is one example, latitude 39.9087 and longitude 116.3975580499. With today's call, latitude gives du 39, fen 54 and seconds about 31.32, so the text starts "39°54′31″". Longitude gives du 116, fen 23 (from 23.853...) and seconds about 51.21, so "116°23′51″". With one decimal, the minute fraction for latitude is about 0.522, times 60 is 31.32, scaled to 313.2, floored to 313 and printed as "31.3". Longitude becomes "51.2". The full string is "39°54′31.3″ N  116°23′51.2″ E". With three decimals the latitude seconds read "31.320".

Negative coordinates behave as before. The helper works on the absolute value and picks the suffix from the sign of the raw value, " S" or " W" below zero and " N" or " E" otherwise. That is the same test, latitude < 0 and longitude < 0, as now. The suffixes include their leading space, so the concatenation matches the old appends of " S" and " N".

I also considered taking a java.text.DecimalFormat or a RoundingMode parameter. That gives callers more knobs than the task asks for. It would also drag rounding semantics into a method that has always truncated. A plain count of decimals is what a display needs. Keeping format(VLatLng) as the zero case means no call site has to change.

Comments have to follow the code. The class header says the file converts between decimal degrees and degree-minute text. It says nothing about the degree-minute-second output, so I extend it to mention that points can be formatted with whole or fractional seconds. The comment inside the old format body, with its 39.9087 example, moves to the new overload. It is extended with the one-decimal example and the clamping rule. The helper gets a short note on why the zero branch keeps the float division.

Tests should pin down a few things. First, format(p) and format(p, 0) return byte-for-byte the old string for ordinary points. Second, the float boundary case, latitude 39.1, still gives "39°6′0″" on the whole path and "39°6′0.0″" with one decimal, never a negative second. Third, values near a minute boundary give at most "59.9″" and never "60". Fourth, negative inputs such as -33.5 give "33°30′0.0″ S". Fifth, -1 decimals behaves as 0, and 10 behaves as 3. Finally, the output under a comma-decimal default locale still uses a dot.

Nothing else in the class depends on format(VLatLng), and transfrom, outOfChina and the degree-minute parsers stay as they are. The new code needs no import, since Locale is already imported and Math is the standard library.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map coordinates: converting between three systems identified by integer
  * codes, deciding whether a point lies in mainland China by polygon tests, measuring distances,
- * and converting between decimal degrees and degree-minute text. transfrom dispatches on the code
+ * converting between decimal degrees and degree-minute text, and formatting a point as
+ * degree-minute-second text with whole or fractional seconds. transfrom dispatches on the code
  * pair. It uses the Baidu SDK CoordinateConverter directly for conversions into Baidu, and the
  * private trans_ helpers, which estimate an offset from converter results, for the other
  * directions. outOfChina normalises a point to code 0 through transfrom before testing the
@@ -30,55 +31,74 @@
 
     private static final String TAG = "PositionUtil";
 
+    /** 度分秒格式中秒允许的最大小数位数 */
+    private static final int MAX_SECOND_DECIMALS = 3;
+
     private static double semiMajorAxis      = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
     private static double pi                = 3.14159265358979324;
     private static double x_pi              = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
-     * 格式化位置信息为度分秒的格式
+     * 格式化位置信息为度分秒的格式（整秒）
      */
     public static String format(VLatLng position){
+        return format(position, 0);
+    }
+
+    /**
+     * 格式化位置信息为度分秒的格式，秒可保留小数
+     *
+     * @param secondDecimals 秒的小数位数，0 表示整秒，小于 0 按 0 处理，最多 MAX_SECOND_DECIMALS 位
+     */
+    public static String format(VLatLng position, int secondDecimals){
         // The point is taken in code 0 via getByGpsType, then each axis is truncated, not rounded,
         // from its absolute value, with the sign shown as S/N or W/E. Example: latitude 39.9087
         // gives 39°, 0.9087*60 = 54.522 → 54′, (0.9087 - 0.9)*3600 ≈ 31.3 → 31″, so "39°54′31″ N".
+        // With secondDecimals above zero the seconds keep that many decimal places, still
+        // truncated and always with a '.' separator: the same latitude with 1 gives
+        // "39°54′31.3″ N". Values below 0 count as 0, values above MAX_SECOND_DECIMALS are capped.
         // Any exception gives an empty string.
         if(position == null || !position.isValid()){
             return "";
         }
+        int decimals = Math.max(0, Math.min(secondDecimals, MAX_SECOND_DECIMALS));
         StringBuilder builder = new StringBuilder();
         VLatLng gpsLatLng = position.getByGpsType(0);
-        int du, fen, miao;
-        double db,fb;
         try{
-            du = (int) Math.abs(gpsLatLng.latitude);
-            db = Math.abs(gpsLatLng.latitude) - du;
-            fen = (int) (db * 60);
-            fb = db - fen / 60f;
-            miao = (int)(fb * 3600);
-            builder.append(du + "°" + fen + "′" + miao + "″");
-            if(gpsLatLng.latitude < 0){
-                builder.append(" S");
-            }else{
-                builder.append(" N");
-            }
+            appendDms(builder, gpsLatLng.latitude, decimals, " S", " N");
             builder.append("  ");
-            du = (int) Math.abs(gpsLatLng.longitude);
-            db = Math.abs(gpsLatLng.longitude) - du;
-            fen = (int) (db * 60);
-            fb = db - fen / 60f;
-            miao = (int)(fb * 3600);
-            builder.append(du + "°" + fen + "′" + miao + "″");
-            if(gpsLatLng.longitude < 0){
-                builder.append(" W");
-            }else{
-                builder.append(" E");
-            }
+            appendDms(builder, gpsLatLng.longitude, decimals, " W", " E");
         }catch (Exception e){
             VLog.e(TAG, e);
             return "";
         }
         return builder.toString();
+    }
+
+    /**
+     * 追加单个轴的度分秒文本及方向后缀
+     */
+    private static void appendDms(StringBuilder builder, double value, int decimals,
+            String negativeSuffix, String positiveSuffix){
+        int du = (int) Math.abs(value);
+        double db = Math.abs(value) - du;
+        int fen = (int) (db * 60);
+        builder.append(du + "°" + fen + "′");
+        if(decimals == 0){
+            // Whole seconds keep the float division so the text stays exactly as it always was.
+            double fb = db - fen / 60f;
+            builder.append((int)(fb * 3600));
+        }else{
+            // db * 60 - fen is exact and lies in [0, 1), so the seconds are never negative and
+            // stay below 60; truncating them avoids any carry into minutes.
+            double seconds = (db * 60 - fen) * 60;
+            double scale = Math.pow(10, decimals);
+            seconds = Math.floor(seconds * scale) / scale;
+            builder.append(String.format(Locale.US, "%." + decimals + "f", seconds));
+        }
+        builder.append("″");
+        builder.append(value < 0 ? negativeSuffix : positiveSuffix);
     }
 
     /**
